A field that holds only serialized bytes never turns them back into a message. Asking it for its value returns the default instance passed by the caller and replaces the stored bytes with an empty string, so the data is silently lost and its serialized size drops to zero. Equality between a bytes-held field and a message-held field is wrong for the same reason. The field should parse its bytes on first access, optionally with a caller-supplied extension registry. It should also offer a way to replace its contents in either form without writing the public fields directly.

The class keeps a message in one of two forms, a parsed MessageLite in value or serialized bytes in bytes, and converts between them lazily under double-checked locking. The conversion from value to bytes is real: getBytes calls toByteString() once and caches the result. The opposite direction is not implemented. Inside getValue the try block holds an `if (false)` throw, then assigns defaultInstance to value and ByteString.EMPTY to bytes, whatever bytes held before. The catch for InvalidProtocolBufferException can never be reached.

That is worse than a missing optimisation, because it destroys data. Suppose a field is filled the way the test fills asBytes, with bytes set to message.toByteString() for a non-empty message of n bytes. Today getSerializedSize returns n. After one call to getValue(Message.getDefaultInstance()) the field returns the default instance, bytes is now EMPTY, and getSerializedSize returns 0. A later getBytes returns the empty string. The original n bytes are gone.

The equals method makes this reachable without any explicit getValue call. In the mixed case, where one side is parsed and the other holds only bytes, it calls getValue on the unparsed side with the parsed side's getDefaultInstanceForType(). Take asMessage with value set to message and asBytes with bytes set to its serialization. Today asMessage.equals(asBytes) compares message with the default instance and returns false, unless message happens to equal the default. As a side effect it also empties asBytes. Once parsing works, the same call parses the bytes into a message equal to message and returns true. asBytes keeps its bytes, so its size stays n.

The fix is to make getValue do what the class's documentation implies. When bytes is non-null and non-empty, it parses them with defaultInstance.getParserForType().parseFrom(bytes, registry) and stores the result in value. It leaves bytes as it is. The bytes are still a valid serialization of the parsed message, so getBytes and getSerializedSize keep answering from the cache without serializing again. When bytes is null or empty, the old path stays: the default instance wins and bytes becomes EMPTY. When parsing fails, the catch block that already exists applies its fallback to the default instance and EMPTY, which now actually runs. I keep that fallback rather than rethrowing. getValue declares no checked exception, and throwing an unchecked one would change what callers see today for every call.

Why not always parse, even for empty bytes? An empty serialization parses to a message equal to the default instance but not the same object. Today that case returns the exact defaultInstance reference, and nothing gains from changing it, so the empty case keeps that identity. Why not parse eagerly where bytes are set? The public bytes field can be assigned directly, as the test does. The only point where the message type is known is the getValue call, which receives defaultInstance.

Parsing needs an ExtensionRegistryLite. The class already touches ExtensionRegistryLite.getEmptyRegistry() in a static initializer that discards the result. I turn that into a private static final EMPTY_REGISTRY, so the registry is still obtained at class initialisation and is now also used. A private volatile extensionRegistry field holds a caller-supplied registry. When it is null, which is the case for instances built with the no-argument constructor and then filled through the public fields, parsing falls back to EMPTY_REGISTRY. Extensions are then kept as unknown fields rather than lost, which is the normal protobuf behaviour.

For callers that want extensions resolved, I add a constructor taking a registry and the bytes, so the field starts in unparsed form with the right registry. Declaring it removes the implicit default constructor. I therefore declare an explicit empty no-argument constructor, and `new LazyMessageField()` keeps compiling exactly as the test uses it.

The field also needs a safe way to change its contents. Writing value or bytes directly leaves the other form stale. Setting value on a field whose bytes are cached makes getBytes and getSerializedSize keep reporting the old message. So I add a synchronized setValue that stores the new message, clears bytes so the next getBytes serializes the new value, and returns the previous value. I also add a synchronized setByteString that clears value, records the registry and stores the bytes, so the next getValue parses them. Both take the same monitor that getValue and getBytes use for their slow paths. A reader that sees a null field on the fast path therefore blocks until the setter has finished. setValue(null) leaves both fields null, which the existing code already treats as empty: getBytes gives EMPTY and getValue gives the default.

Thread safety of the parse itself follows the existing pattern. The parse runs inside the synchronized block after the second null check, so it happens at most once per unparsed state. value is volatile, so the parsed message is published safely to fast-path readers. bytes is only read there, never written, on the successful path.

hashCode still returns 1 for every instance, so the equals contract holds as before. Only the mixed-form equality result changes, from "compare with the default" to "compare with the parsed bytes". The comment inside equals describes the unparsed side as simply taking the default instance. That is no longer true, so I reword it to say the unparsed side parses its bytes, using the known side's default instance as the parser source. I also rewrite the getValue Javadoc to say that non-empty bytes are parsed and kept, and that the default-and-EMPTY outcome now applies only to missing, empty or unparseable bytes. The getBytes and getSerializedSize comments stay accurate as written.

Nothing the test relies on changes. It sets the public fields directly, compares serialized sizes and bytes, and compares an unparsed field with a fresh empty one. None of those paths goes through the parse. Both sides of that last comparison have a null value, so it still compares bytes and stays false.

A test should pin down the following. A bytes-held field's getValue returns a message equal to the original, and getSerializedSize and getBytes are unchanged afterwards. asMessage.equals(asBytes) and asBytes.equals(asMessage) are both true. Invalid bytes fall back to the default instance with empty bytes. setValue drops cached bytes so getBytes reflects the new message. setByteString makes getValue return the newly parsed message rather than the old one.

@@ -7,27 +7,48 @@
  * double-checked locking below sees published values.
  */
 public class LazyMessageField {
-    static {
-        com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry();
-    }
+    private static final com.google.protobuf.ExtensionRegistryLite EMPTY_REGISTRY =
+            com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry();
 
     public volatile com.google.protobuf.MessageLite value;
     public volatile com.google.protobuf.ByteString bytes;
 
     /**
-     * The first caller's defaultInstance wins and bytes is set to ByteString.EMPTY with it; later arguments
-     * are ignored once value is set.
+     * Registry used when bytes are parsed into value; null falls back to the empty registry.
+     */
+    private volatile com.google.protobuf.ExtensionRegistryLite extensionRegistry;
+
+    public LazyMessageField() {
+    }
+
+    /**
+     * Starts in the unparsed form: bytes are kept as given and parsed with extensionRegistry on the
+     * first getValue call.
+     */
+    public LazyMessageField(com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+            com.google.protobuf.ByteString bytes) {
+        this.extensionRegistry = extensionRegistry;
+        this.bytes = bytes;
+    }
+
+    /**
+     * Non-empty bytes are parsed with defaultInstance's parser and kept as they are; with no bytes, or when
+     * they fail to parse, the first caller's defaultInstance wins and bytes is set to ByteString.EMPTY with
+     * it. Later arguments are ignored once value is set.
      */
     public final com.google.protobuf.MessageLite getValue(com.google.protobuf.MessageLite defaultInstance) {
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
                     try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                        if (this.bytes != null && !this.bytes.isEmpty()) {
+                            com.google.protobuf.ExtensionRegistryLite registry = this.extensionRegistry;
+                            this.value = defaultInstance.getParserForType().parseFrom(this.bytes,
+                                    registry != null ? registry : EMPTY_REGISTRY);
+                        } else {
+                            this.value = defaultInstance;
+                            this.bytes = com.google.protobuf.ByteString.EMPTY;
                         }
-                        this.value = defaultInstance;
-                        this.bytes = com.google.protobuf.ByteString.EMPTY;
                     } catch (InvalidProtocolBufferException unused) {
                         this.value = defaultInstance;
                         this.bytes = com.google.protobuf.ByteString.EMPTY;
@@ -36,6 +57,17 @@
             }
         }
         return this.value;
+    }
+
+    /**
+     * Replaces the parsed form; cached bytes are dropped so the next getBytes serializes the new value.
+     * Returns the previous value, which may be null if the field was never parsed.
+     */
+    public synchronized com.google.protobuf.MessageLite setValue(com.google.protobuf.MessageLite value) {
+        com.google.protobuf.MessageLite previous = this.value;
+        this.bytes = null;
+        this.value = value;
+        return previous;
     }
 
     /**
@@ -60,6 +92,17 @@
     }
 
     /**
+     * Replaces the field with unparsed bytes; value is dropped and is parsed again with extensionRegistry
+     * on the next getValue call.
+     */
+    public synchronized void setByteString(com.google.protobuf.ByteString bytes,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
+        this.value = null;
+        this.extensionRegistry = extensionRegistry;
+        this.bytes = bytes;
+    }
+
+    /**
      * Equal instances may be held in different forms, so every instance returns the same hash and
      * equals stays consistent.
      */
@@ -80,7 +123,8 @@
         com.google.protobuf.MessageLite thisValue = this.value;
         com.google.protobuf.MessageLite otherValue = lazyMessageField.value;
         // Both unparsed: compare bytes. Both parsed: compare messages. Mixed: the unparsed side
-        // takes the known side's getDefaultInstanceForType() through getValue, which sets its value field.
+        // parses its bytes through getValue with the known side's getDefaultInstanceForType() as the
+        // parser source, which sets its value field.
         if (thisValue == null && otherValue == null) {
             return getBytes().equals(lazyMessageField.getBytes());
         }
